SqlCreateSourceViewInfoReq gives no clue when its numeric-ID methods are used wrongly. Writing to an ID that belongs to no field silently loses the value, looking up or reading such an ID returns null just as an unset field does, and a value of the wrong type fails without saying which field was meant. Please report these cases through the platform's standard logging: a lost or mistyped value as a warning, an unknown ID on lookup or read only at fine level. Never log the values themselves. Results, exceptions and accepted input must stay as they are.

The three methods that take a numeric field ID are the weak spot for anyone diagnosing this message. They serve code that works from IDs rather than names, so a mistake there is a wrong number or a wrong object, not something the compiler catches. Today none of them leaves any trace when that happens.

The worst case is setFieldValue. Its switch tests the ID under each last digit, and if nothing matches, control drops out of the bottom and the method returns normally. A call with ID 10 and a string therefore looks exactly like a successful write. The request goes on without the value, and whoever investigates finds an empty field with no hint that something was offered for it.

The reading side is ambiguous rather than lossy. getFieldValue returns the raw fields, so null is the ordinary answer for a field nobody has set, and it is also the answer for an ID that belongs to no field. getBinaryFieldDefByID likewise ends in a plain null for an ID such as 10. I want to keep both results, because code driving these methods probably relies on null to skip what it does not know, but a log record can separate the two meanings.

The third gap is the casts in setFieldValue. Passing an Integer with ID 7016319 reaches the String cast for srcDatabase and throws ClassCastException. That exception speaks of types at most; it cannot say which field or ID was being written. Four of the fields are cast to String, so the type alone does not narrow it down. The information is at hand just before the cast, and that is the place to record it.

I considered throwing on unknown IDs, or wrapping the cast failure in a richer exception. Both would change what callers get, and an unknown ID may well be legitimate when the two sides of a conversation differ in age. Logging adds the missing facts and leaves the contract alone. For the same reason I check the type and log first, then let the existing cast run and throw just as it does now, instead of catching the exception and rethrowing it.

The levels should differ. A value that is thrown away, or one that is about to fail a cast, is a real loss, so WARNING fits. An unknown ID on lookup or read costs nothing by itself and could recur for every message, so FINE is right there: silent under the usual logging configuration, available when someone is chasing a null. For unknown IDs I test whether the level is enabled before building the text, which keeps the lookup path cheap.

One detail in setFieldValue needs care. The branch for 13288137 sets the processing-instruction info and then has no return, so control runs on through the later tests and out of the switch. That is harmless while nothing follows the switch. Once an unknown-ID warning stands there, every successful write of that field would be reported as a lost value. The branch therefore has to return after the setter call, and the comment explaining the missing return goes away because it would be false. The field ends up set exactly as before.

Concrete inputs show the difference. With setFieldValue(10, "x") the present code returns and says nothing; afterwards it still returns and changes no field, but a warning reads "No field has ID 10; value dropped". With setFieldValue(7016319, Integer.valueOf(5)) the present code only throws; afterwards a warning reads "Field srcDatabase (ID 7016319) needs java.lang.String but got java.lang.Integer", and the same cast then throws. With getFieldValue(10) the answer stays null, joined by a FINE record saying "No field has ID 10; returning null".

Some inputs must stay quiet. A null value passes every cast and simply clears a field, so it must not count as a wrong type. Writing a List subclass or any CVClass implementation is fine too, which is why the check uses isInstance, matching what the cast accepts, and does not compare classes for equality. A negative ID gives a negative or zero remainder and matches no field, so it ends in the same unknown-ID report as any other stray number. The elements of a list given for tables are not examined, since the cast does not examine them either.

The records must not contain the value. These fields carry a link server name, database names and table names, and a log file is a poor place for a customer's layout. The field name, the ID and the two type names are enough to find the faulty call. I also pass the public method's name explicitly to the logger, so that the record points at setFieldValue or getFieldValue and not at the private helper that writes it.

I look the logger up inside the helpers instead of holding it in the customary static field. A static initialiser takes part in the default serialVersionUID computation, and this message probably inherits Serializable, though that still has to be checked. Private methods do not take part, so this form cannot disturb anything that was serialised earlier. The lookup is a small cost on paths that are already exceptional. SQLiDASubSystemReferenceClass creates the object with the empty constructor, and that call is not affected.

A test should attach a handler to the logger named after the class and open it to FINE. It should pin that an unknown ID gives one FINE record and null from each of the two reading methods, and one WARNING from the setter. A mistyped value should give one WARNING with the field name and still throw ClassCastException, and the offered value should not appear in the text. Most importantly, writing valid processing-instruction info under 13288137, or null under any known ID, should produce no record at all.

@@ -4,7 +4,8 @@
  * info. Named getters replace a null field with an empty string, an empty list or a new
  * InstanceEntity and keep it, while setters fire property-change events. The numeric-ID methods
  * read and write the raw fields for code driven by the BinaryFieldDef constants, so they see null
- * wherever no getter or setter has run.
+ * wherever no getter or setter has run. They report an ID that belongs to no field, and a value of
+ * the wrong type, through java.util.logging under this class's name.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(5338214)
 @TagId(34)
@@ -240,7 +243,8 @@
 
   /**
    * Cases have no break: 8093638 ends in 8 and case 8 returns DstSchema at once, while an unknown
-   * ID such as 10 fails the tests of cases 0, 2, 5, 7, 8 and 9 in turn and then returns null.
+   * ID such as 10 fails the tests of cases 0, 2, 5, 7, 8 and 9 in turn, is logged at FINE and then
+   * returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
@@ -268,7 +272,9 @@
     case 3:
     case 4:
     case 6:
-    }return null;
+    }
+    logUnknownFieldId(Level.FINE, "getBinaryFieldDefByID", fieldID, "returning null");
+    return null;
   }
 
   public int getIdValue()
@@ -283,6 +289,8 @@
 
   /**
    * Returns raw fields, so unset values come back null, not the defaults the named getters store.
+   * An ID that belongs to no field gives null as well, but only that case is logged, at FINE, so
+   * the log tells the two apart.
    */
   public Object getFieldValue(int fieldID)
   {
@@ -310,39 +318,49 @@
     case 3:
     case 4:
     case 6:
-    }return null;
+    }
+    logUnknownFieldId(Level.FINE, "getFieldValue", fieldID, "returning null");
+    return null;
   }
 
   /**
    * Assigns fields directly, so no property-change event fires; a value not of the field's type
-   * (String, InstanceEntity or List) throws ClassCastException.
+   * (String, InstanceEntity or List) is logged as a warning and throws ClassCastException. A value
+   * for an ID that belongs to no field is dropped with a warning.
    */
   public void setFieldValue(int fieldID, Object value)
   {
     switch (fieldID % 10) { case 0:
       if (fieldID == 14247520) {
+        logWrongValueType("dstDatabase", fieldID, String.class, value);
         this.dstDatabase = ((String)value);
         return;
       } case 2:
       if (fieldID == 3416072) {
+        logWrongValueType("linkServerName", fieldID, String.class, value);
         this.linkServerName = ((String)value);
         return;
       } case 5:
       if (fieldID == 14193305) {
+        logWrongValueType("srcInstance", fieldID, InstanceEntity.class, value);
         this.srcInstance = ((InstanceEntity)value);
         return;
       } case 7:
       if (fieldID == 13288137) {
-        // After setting the instruction info there is no return, so control runs through the tests
-        // of cases 8 and 9, which cannot match 13288137, and leaves the method.
-        setProcessingInstructionInfo((CVClass)value); } else if (fieldID == 7814757) {
+        logWrongValueType("processinginstructioninfo", fieldID, CVClass.class, value);
+        setProcessingInstructionInfo((CVClass)value);
+        return;
+      } else if (fieldID == 7814757) {
+        logWrongValueType("tables", fieldID, List.class, value);
         this.tables = ((List)value); return;
       } case 8:
       if (fieldID == 8093638) {
+        logWrongValueType("dstSchema", fieldID, String.class, value);
         this.dstSchema = ((String)value);
         return;
       } case 9:
       if (fieldID == 7016319) {
+        logWrongValueType("srcDatabase", fieldID, String.class, value);
         this.srcDatabase = ((String)value);
         return;
       }
@@ -351,6 +369,36 @@
     case 4:
     case 6:
     }
+    // Every branch that stores a value returns, so only unmatched IDs arrive here.
+    logUnknownFieldId(Level.WARNING, "setFieldValue", fieldID, "value dropped");
+  }
+
+  /**
+   * Reports an ID that matches none of this message's fields; outcome says what became of the call.
+   */
+  private static void logUnknownFieldId(Level level, String method, int fieldID, String outcome)
+  {
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would alter the default serialVersionUID of this class.
+    String className = SqlCreateSourceViewInfoReq.class.getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(level))
+      logger.logp(level, className, method, "No field has ID " + fieldID + "; " + outcome);
+  }
+
+  /**
+   * Warns when the cast that follows in setFieldValue is going to fail. Only type names are logged,
+   * never the value, since it can hold server, database or table names.
+   */
+  private static void logWrongValueType(String fieldName, int fieldID, Class<?> wanted, Object value)
+  {
+    // Null passes every cast, so it is not reported.
+    if (value == null || wanted.isInstance(value))
+      return;
+    String className = SqlCreateSourceViewInfoReq.class.getName();
+    Logger.getLogger(className).logp(Level.WARNING, className, "setFieldValue",
+      "Field " + fieldName + " (ID " + fieldID + ") needs " + wanted.getName()
+      + " but got " + value.getClass().getName());
   }
 
   public static abstract interface FieldDefs
